On the publish-meeting form, tapping the meeting time does nothing, and the request always goes out with an empty end time. The organiser has no way on this screen to say when a meeting begins and finishes.

Tapping the time field should let the user choose a start date and time, then an end date and time. An end that is not later than the start must be refused with a message. Both should show in the field, be sent with the meeting, and survive the screen being recreated. Backing out must leave earlier choices alone. If no time is chosen, sending works as today.

The click handler has a branch for the time field, but that branch only breaks, and its comment says the click has no action. The field is bound, clickable and the most natural place to set a time, yet a tap has no effect. For a form whose purpose is to announce a meeting, that is a missing piece of the main job, not a cosmetic gap.

The sending side has the matching hole. The request takes the text of the time field as its start and the endTime field as its end. endTime is initialised to an empty string, and its own comment says nothing in the class assigns it. So whatever the organiser does, the end goes out as "", and the start is whatever text the time view happens to hold. The conference attendance screen opens this activity with a plain intent and no extras, so no time arrives from there either.

The two halves belong together. A start picker alone would still leave the end argument empty, and making the end assignable without a control to choose it would change nothing. I therefore want one tap to lead through both moments: start date, start time, end date, end time. The platform's own date and time dialogs cover this without a new layout or a new dependency, and this file alone can carry the change.

The alternative the code suggests is a separate screen, as recipient selection does with its own activity. That would need another activity, a layout and a way to hand the result back, all for two timestamps. Another option is to turn the time view into a typed field, but then the format is left to the user and comparing start with end means parsing free text. Dialogs give me numbers directly, so I can compare real instants and format them only at the edges.

I hold the choice as two Calendar values, both null until both moments are confirmed. The start lives only in the picker callbacks until a valid end is confirmed, and then both are assigned together. That makes cancelling simple: dismissing any dialog in the chain never reaches the assignment, so an earlier choice remains as it was and a first attempt leaves the form untouched. There is never a new start paired with an old end.

The order check belongs at the point where the end is confirmed. I accept the end only if it is strictly after the start. Otherwise a toast says the end must be later, and the end picker opens again, seeded with the rejected value so the user can correct it instead of starting over. Each picked Calendar is cleared before its fields are set, so seconds and milliseconds are zero on both sides and the comparison works at the minute shown on screen.

Take a meeting from 14:30 to 16:00 on 6 May 2024. Under the present lines the tap does nothing, the request carries the time view's existing text as the start, and the end is "". Under the new lines the field reads "2024-05-06 14:30 至 2024-05-06 16:00", and the request carries "2024-05-06 14:30" and "2024-05-06 16:00" as two separate arguments.

Now take a start of 23:30 on the same day. The end picker is seeded one hour later, and because the hour is added through the Calendar it proposes 00:30 on 7 May, not 00:30 on the day already ending. If the user sets the end back to 23:30 on 6 May, the strict comparison refuses it, since the two instants are equal. Nothing is stored in that case, and the field keeps its previous text.

Since the field now shows a range, its text can no longer double as the start argument once a choice exists. The send method therefore formats the stored start and end itself. When nothing has been chosen, it still reads the view's text and passes an empty end, exactly the values sent now. I considered refusing to send without a time, but that would block something the form allows today, and nothing about adding the pickers requires it.

The text format is the one assumption I cannot settle from this code. I use year-month-day and a 24-hour clock to the minute, which is a common form for such a field, but what the server accepts for these two arguments still has to be checked before release. Keeping one formatter for both the display and the request means any correction is made in a single place. It uses a fixed locale, so the digits do not vary with the device language.

Recreation of the activity needs attention as well. On a rotation the platform normally restores what was typed into the edit boxes, but it does not restore the text of a plain text view by default, nor my Calendar values. The organiser would find the title and content intact and the time silently gone. I save both instants as milliseconds and, on restore, rebuild them and redraw the field. Restoring runs after creation, by which point the views have probably been bound by the base class's setup. Nothing is saved when no time is chosen, so the field is then left alone.

The dialogs also have a lifetime to respect. If the activity is destroyed while a picker is open, its window would outlive its owner, which Android reports as a leaked window. I remember the picker opened last and dismiss it at the start of onDestroy, before the database handle is closed. Dismissing one that is already gone is harmless. A half-finished pick is lost in that case, which matches the rule that only a confirmed pair counts.

Some comments become false and must change with the behaviour. The one on the time branch goes away, the one on the end-time field is replaced along with the field itself, and the class header should mention choosing the time. The two save and restore overrides are public, like onDestroy in this class, so they compile whether or not the base class has already widened them.

A test should pin the values that leave the form. With a confirmed pair, the start and end arguments are the two formatted strings and not the displayed range; with none, they are the view's text and "". It should also cover an end equal to the start, an end before it, an end one minute later, and cancelling at the end date after a valid pair already exists, where the old pair must remain. Finally, saving and restoring state should reproduce both the field text and the sent values.

@@ -1,5 +1,6 @@
 /*
- * Runs a "publish meeting" form: the user types the meeting details, picks recipients on
+ * Runs a "publish meeting" form: the user types the meeting details, chooses a start and an end
+ * time in the platform's date and time dialogs, picks recipients on
  * PersonnelSelectionActivity, and sends everything with one request through GetUrlValue. The
  * recipient list is read from a local SQLite staff table when the data is initialised, and again
  * whenever the activity restarts. Checked entries are turned into a display string and a
@@ -8,11 +9,18 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.SIGN;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +36,17 @@
 import com.taltadex.zzsk.baijialibrary.View.sidebar.Contact;
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ReleaseMeetingActivity extends BaseActivity {
+
+    private static final String STATE_START = "meetingStart";
+    private static final String STATE_END = "meetingEnd";
 
     @BindView(R.id.edReMeetingBT)
     EditText edReMeetingBT;
@@ -53,9 +67,18 @@
      */
     private String title, content, headname, beizhu, dizhi;
     /**
-     * Passed as the end-time argument of the request; nothing in this class assigns it.
-     */
-    private String endTime = "";
+     * The chosen start and end. Both stay null until the user has confirmed both, and they only
+     * change together.
+     */
+    private Calendar meetingStart, meetingEnd;
+    /**
+     * Writes the chosen times for the time field and for the request, e.g. "2024-05-06 14:30".
+     */
+    private final SimpleDateFormat meetingTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The picker dialog opened last, dismissed in onDestroy.
+     */
+    private Dialog meetingPicker;
     ArrayList<Contact> contacts = new ArrayList<>();
     SQLiteDatabase database;
     /**
@@ -91,8 +114,8 @@
     @OnClick({R.id.teReMeetingSJ, R.id.teReMeetingTZDX, R.id.btnReMeetingFS})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicking the time field has no action here.
             case R.id.teReMeetingSJ:
+                pickMeetingStart();
                 break;
             case R.id.teReMeetingTZDX:
                 // Opened without a result callback. The new selection is picked up by the staff
@@ -103,6 +126,71 @@
                 upPost();
                 break;
         }
+    }
+
+    /**
+     * Receives a date and time once both dialogs are confirmed; it is not called on cancel.
+     */
+    private interface OnMeetingTimePicked {
+        void onPicked(Calendar picked);
+    }
+
+    private void pickMeetingStart() {
+        Calendar initial = meetingStart != null ? meetingStart : Calendar.getInstance();
+        pickDateTime("开始时间", initial, new OnMeetingTimePicked() {
+            @Override
+            public void onPicked(Calendar picked) {
+                // The end picker opens one hour after the start.
+                Calendar suggested = (Calendar) picked.clone();
+                suggested.add(Calendar.HOUR_OF_DAY, 1);
+                pickMeetingEnd(picked, suggested);
+            }
+        });
+    }
+
+    private void pickMeetingEnd(final Calendar start, Calendar suggested) {
+        pickDateTime("结束时间", suggested, new OnMeetingTimePicked() {
+            @Override
+            public void onPicked(Calendar picked) {
+                if (!picked.after(start)) {
+                    Toast.makeText(ReleaseMeetingActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    pickMeetingEnd(start, picked);
+                    return;
+                }
+                meetingStart = start;
+                meetingEnd = picked;
+                showMeetingTime();
+            }
+        });
+    }
+
+    private void pickDateTime(final String label, final Calendar initial, final OnMeetingTimePicked callback) {
+        meetingPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                final Calendar picked = Calendar.getInstance();
+                // Drops seconds and milliseconds, so times compare by the minute.
+                picked.clear();
+                picked.set(year, month, day);
+                meetingPicker = new TimePickerDialog(ReleaseMeetingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hour);
+                        picked.set(Calendar.MINUTE, minute);
+                        callback.onPicked(picked);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+                meetingPicker.setTitle(label);
+                meetingPicker.show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        meetingPicker.setTitle(label);
+        meetingPicker.show();
+    }
+
+    private void showMeetingTime() {
+        teReMeetingSJ.setText(meetingTimeFormat.format(meetingStart.getTime()) + " 至 "
+                + meetingTimeFormat.format(meetingEnd.getTime()));
     }
 
     private void initSelct() {
@@ -131,8 +219,15 @@
         headname = edReMeetingZCR.getText().toString();
         beizhu = edReMeetingXXDD.getText().toString();
         dizhi = edReMeetingQDDD.getText().toString();
+        // With no time chosen, the field's own text goes out as the start and the end is empty.
+        String startTime = teReMeetingSJ.getText().toString();
+        String endTime = "";
+        if (meetingStart != null) {
+            startTime = meetingTimeFormat.format(meetingStart.getTime());
+            endTime = meetingTimeFormat.format(meetingEnd.getTime());
+        }
         // The response is only logged; the form is neither cleared nor closed after sending.
-        new GetUrlValue(this).getHuiYiQianDao("添加会议", teReMeetingSJ.getText().toString(), endTime, "", title, content, headname, beizhu, dizhi, ry_id,
+        new GetUrlValue(this).getHuiYiQianDao("添加会议", startTime, endTime, "", title, content, headname, beizhu, dizhi, ry_id,
                 selectedCount, 1, new LoadJson() {
                     @Override
                     public void loadJson(JSONObject json) {
@@ -142,6 +237,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meetingStart != null) {
+            outState.putLong(STATE_START, meetingStart.getTimeInMillis());
+            outState.putLong(STATE_END, meetingEnd.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START)) {
+            meetingStart = Calendar.getInstance();
+            meetingStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            meetingEnd = Calendar.getInstance();
+            meetingEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            showMeetingTime();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Re-reads the staff table so check states changed while another screen was in front are
@@ -152,6 +268,10 @@
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (meetingPicker != null) {
+            meetingPicker.dismiss();
+        }
         // Closes the handle from initDates. The null check covers a destroy before initDates ever
         // ran.
         if (database != null) {
